The icon, the description template and the action title of a Cosmos feed entry are each worked out by a separate walk over the message types, and the sign rule for transfers is repeated in all three. Supporting or correcting a message type therefore means three matching changes, and missing one leaves an entry with, say, an icon but no title. Please make each kind of entry's icon, description and title come from one place, so they cannot drift apart. Every entry must keep showing exactly what it shows today, including entries with a missing or unlisted message type.

Three public methods answer three questions about the same entry: getIconResId, getDescriptionResId and getActionTitle. Each of them checks getMsgType() for null, switches over the message type, and for TRANSFER looks at whether getValue() is above zero. The grouping of the cases is nearly the same each time, but nothing ties the three together apart from whoever last touched them.

The cost shows up when the set of types changes. If a new message type gets a case in the icon switch only, the compiler says nothing, the description falls to the default and returns -1, and the title falls to its default and returns an empty string. The same risk exists for the sign rule: if someone decides that a zero transfer should look different and changes one comparison out of three, the icon and the words next to it disagree.

The title method carries extra weight of its own. It declares a Context and a resource id up front, assigns both in every listed case, and every listed case assigns the same AppContext.context. Only the resource id really varies. The comment above it has to explain that each listed case sets res before the switch ends, which is a sign that the shape needs more care than the job deserves.

What the three switches describe between them is a small table. There are five kinds of entry that can be displayed: an incoming transfer, an outgoing transfer, a delegation, an undelegation and a reward withdrawal. Each has one icon, one description template and one title. I want that table written down as a table, with a single method that picks the row for the current entry.

A private nested enum suits this well. TxAction gets one constant per row, each holding the three resource ids, plus NONE for everything that has no display. The existing switch in the icon method already has the right skeleton, so it becomes the body of resolveAction and returns a constant rather than a drawable. The three public methods then read one field each from whatever it returns.

I considered putting the ids onto CosmosMsgType itself, since the switches key on it. That does not work cleanly, because TRANSFER maps to two rows depending on the value, so the message type alone does not determine what to show. It would also push Android resources into a type that belongs to the network side and is probably used far beyond the feed. Keeping the table private to the feed entry avoids both problems.

Another option is to leave the switches and only share a helper for the transfer direction. That would cure the repeated sign comparison but not the repeated list of types, which is the larger hazard. With one switch left, a new type either gets a complete row or shows up as NONE in all three places at once, which is a far easier mistake to notice.

The rows need care in one respect: undelegation and the two reward types share an icon and a description but not a title. Undelegation uses coin_undeleage, while WITHDRAWDELEGATEREWARD and WITHDRAWDELEGATEREWARDALL both use coin_undeleage_rewards. So the icon switch's single group of three has to split, with UNDELEGATE going to its own constant and the two reward types going to CLAIM_REWARD, which repeats the icon and the description. DELEGATE and REDELEGATE agree in all three switches, so they stay together.

Take a TRANSFER with a value of 1500. Today the icon switch gives icon_home_receive_b, the description switch gives tx_in_desc_address and the title switch resolves tx_in_desc_money, after three separate comparisons with zero. Under the new code resolveAction returns RECEIVE, and that row holds precisely those three ids. With a value of 0 the comparison is false in every present switch, so the entry shows the outgoing set; the retained comparison is still strictly greater than zero, so it resolves to SEND and gives icon_home_sendout_g, tx_out_desc_address and tx_out_desc_money.

Now take a WITHDRAWDELEGATEREWARDALL entry. Today it yields icon_cosmos_undelegate, tx_in_desc_address and the text of coin_undeleage_rewards, and CLAIM_REWARD carries the same three. For a null type, the present methods return -1, -1 and an empty string; resolveAction returns NONE, whose ids are all -1, and the title method stops before asking for a string.

That early stop is essential and not just tidy. Passing -1 to getString would throw on Android, whereas today an unlisted type quietly gives an empty title. I keep the check against NONE in getActionTitle so that this stays true, and the comment above it should say so instead of talking about a local variable that no longer exists. It also keeps AppContext.context untouched for those entries, as now.

The class is filled from feed data: Feed ties type 24 to FeedCosmosTx through a SerializedName, and it returns getActionMessage() for such entries. That is a reason not to store the resolved row in an instance field, where it could be taken for part of the serialised form. Computing it on demand costs one switch per call, just as today. The message probably builds on the title, so keeping the title's empty result for unknown types matters there too. The public method names and return types do not change, so Feed needs no adjustment.

I name the private method resolveAction rather than giving it a getter name, since the parent type FeedInfo might plausibly declare a getter of its own and a private method cannot narrow an inherited public one. Reading the enum's private fields from the enclosing class is ordinary Java, so the rows need no accessors. Once the title method calls AppContext.context directly, the import of android.content.Context has no remaining use there and can go.

A test should pin the whole table, not just a sample. For each listed message type it should check the icon id, the description id and the title, with TRANSFER tried at a positive value, at zero and at a negative one. It should also cover a null type and expect -1, -1 and an empty title. The case I most want held is UNDELEGATE beside WITHDRAWDELEGATEREWARD: equal icons and descriptions, different titles, because that is the one distinction the old icon grouping did not make.

@@ -7,8 +7,6 @@
 package com.melrofen.model.feed;
 
 import com.google.gson.annotations.SerializedName;
-
-import android.content.Context;
 
 import com.melrofen.R;
 import com.melrofen.bitcoin.alt.Coin;
@@ -34,6 +32,29 @@
     private String memo;
     private int confirmation;
     private String displayCode;
+
+    /**
+     * The icon, description template and title that belong to one kind of entry. NONE stands for a
+     * null or unlisted message type and has no resources.
+     */
+    private enum TxAction {
+        RECEIVE(R.drawable.icon_home_receive_b, R.string.tx_in_desc_address, R.string.tx_in_desc_money),
+        SEND(R.drawable.icon_home_sendout_g, R.string.tx_out_desc_address, R.string.tx_out_desc_money),
+        DELEGATE(R.drawable.icon_cosmos_delegate, R.string.tx_out_desc_address, R.string.coin_delegate),
+        UNDELEGATE(R.drawable.icon_cosmos_undelegate, R.string.tx_in_desc_address, R.string.coin_undeleage),
+        CLAIM_REWARD(R.drawable.icon_cosmos_undelegate, R.string.tx_in_desc_address, R.string.coin_undeleage_rewards),
+        NONE(-1, -1, -1);
+
+        private final int iconResId;
+        private final int descriptionResId;
+        private final int titleResId;
+
+        TxAction(int iconResId, int descriptionResId, int titleResId) {
+            this.iconResId = iconResId;
+            this.descriptionResId = descriptionResId;
+            this.titleResId = titleResId;
+        }
+    }
 
     /**
      * Prefers the display code sent with the feed. When that is empty per Utils.isEmpty, it
@@ -86,25 +107,34 @@
      * using the value as a drawable id.
      */
     public int getIconResId() {
+        return resolveAction().iconResId;
+    }
+
+    /**
+     * The only place that maps the message type, and for TRANSFER the value's sign, to what the
+     * entry shows. Never returns null.
+     */
+    private TxAction resolveAction() {
         if (getMsgType() == null){
-            return -1;
+            return TxAction.NONE;
         }
         switch (getMsgType()){
             case TRANSFER:
                 if (getValue() > 0){
-                    return R.drawable.icon_home_receive_b;
+                    return TxAction.RECEIVE;
                 }else {
-                    return R.drawable.icon_home_sendout_g;
+                    return TxAction.SEND;
                 }
             case DELEGATE:
             case REDELEGATE:
-                return R.drawable.icon_cosmos_delegate;
+                return TxAction.DELEGATE;
             case UNDELEGATE:
+                return TxAction.UNDELEGATE;
             case WITHDRAWDELEGATEREWARD:
             case WITHDRAWDELEGATEREWARDALL:
-                return R.drawable.icon_cosmos_undelegate;
+                return TxAction.CLAIM_REWARD;
             default:
-                return -1;
+                return TxAction.NONE;
         }
     }
 
@@ -113,66 +143,19 @@
      * follows the value's sign, and -1 again means no template.
      */
     public int getDescriptionResId(){
-        if (getMsgType() == null){
-            return -1;
-        }
-        switch (getMsgType()){
-            case TRANSFER:
-                if (getValue() > 0){
-                    return R.string.tx_in_desc_address;
-                }else {
-                   return R.string.tx_out_desc_address;
-                }
-            case DELEGATE:
-            case REDELEGATE:
-                return R.string.tx_out_desc_address;
-            case UNDELEGATE:
-            case WITHDRAWDELEGATEREWARD:
-            case WITHDRAWDELEGATEREWARDALL:
-                return R.string.tx_in_desc_address;
-            default:
-                return -1;
-        }
+        return resolveAction().descriptionResId;
     }
 
     /**
-     * Every listed case sets res before the switch ends, and the default returns early, so
-     * getString only runs with a resource chosen here.
+     * NONE has no title resource and returns early with empty text, so getString never runs
+     * with -1.
      */
     public String getActionTitle(){
-        if (getMsgType() == null){
+        TxAction action = resolveAction();
+        if (action == TxAction.NONE){
             return "";
         }
-        Context context;
-        int res;
-        switch (getMsgType()){
-            case TRANSFER:
-                if (getValue() > 0){
-                    context = AppContext.context;
-                    res = R.string.tx_in_desc_money;
-                }else {
-                    context = AppContext.context;
-                    res = R.string.tx_out_desc_money;
-                }
-                break;
-            case DELEGATE:
-            case REDELEGATE:
-                context = AppContext.context;
-                res = R.string.coin_delegate;
-                break;
-            case UNDELEGATE:
-                context = AppContext.context;
-                res = R.string.coin_undeleage;
-                break;
-            case WITHDRAWDELEGATEREWARD:
-            case WITHDRAWDELEGATEREWARDALL:
-                context = AppContext.context;
-                res = R.string.coin_undeleage_rewards;
-                break;
-            default:
-                return "";
-        }
-        return context.getString(res);
+        return AppContext.context.getString(action.titleResId);
     }
 
     /**
